The spec item tests only ever see the code references come back empty, at a time before both stored items exist. An endpoint that always answered with an empty list would pass. Both items also share one creation time, so no time can tell them apart. Please cover times between and after the two creations, and check that status queries pick exactly the right item, including a status no item has. After the cleanup, the query and the code references should be checked for emptiness too, not just the listing. All existing checks must stay.

The weakest point is the code reference test. It asks for t=50, expects status 200 and looks for an empty specItems array in the body. That is a sound negative case, but it stands alone. An endpoint that dropped every item or never read the stored data would give the same answer and pass. A negative case says something only when a positive one sits beside it.

The fixture is why no useful positive case exists. The specItem helper hands the literal 100 twice to the SpecItem constructor for every item, so REQ-1 and REQ-2 come into being at the same moment. Asking at t=150 would, if the endpoint works as the test comment implies, list both; asking at t=50 lists neither. No value of t yields one item without the other, so filtering by time for each item cannot be checked with this data.

I therefore want the creation time to be an argument of specItem, with REQ-1 at 100 and REQ-2 at 200. The two 100 literals sit next to each other and are probably the creation and the last update; I pass the same value to both, because an item updated before it was created makes no sense, and one updated later would bring in a second variable that these cases do not need. The parameter is an int, which fits wherever the int literal fits today.

With those times, three requests describe the behaviour. At t=50 the answer still has to hold an empty specItems array, exactly as now. At t=150 it has to mention REQ-1 and must not mention REQ-2. At t=250 it has to mention both. The middle request is the valuable one: it fails if the time is ignored and it fails if everything is dropped. The comment in the existing test speaks of the 100 given to every stored item, which stops being true, so it has to speak of both creation times instead.

I considered leaving the shared time alone and only adding a request at a later t. That would catch the endpoint that always answers empty, but not one that compares the time once for the whole project instead of per item. Making the times differ costs one argument. I also considered a separate set of items for the time case, but the storage helper deliberately writes under the same two keys on every call, and more keys would disturb the expected result sizes in the query test.

I stay away from t=100 and t=200 themselves. Whether an item counts as existing at the exact instant of its creation is a decision of the endpoint, and nothing in these lines states it. A test that pinned the boundary would be recording a guess of mine. The values 50, 150 and 250 sit well clear of both.

The query test has a similar one-sidedness. For status = done it requires resultSize 1 and REQ-2 in the body. Today a status = open query is never sent, so a query that favoured the last stored item whatever the condition said would go unnoticed. Adding the open query, which must give one result with REQ-1 and without REQ-2, closes that. A status that neither item carries, such as rejected, has to give 200 with resultSize 0, which also marks the difference between a query that finds nothing and one that cannot be parsed and gets 400.

There is a trap in the done case. REQ-2 is stored with REQ-1 as its parent, so the text REQ-1 may well appear in a correct answer that holds only REQ-2. Asserting that REQ-1 is absent would be wrong. The subject is a better mark: the helper builds it as "subject of " plus the external id, so "subject of REQ-1" belongs to the item itself and not to a reference to it. In the open case the plain id is enough, since REQ-1 has no parent and its list arguments are empty. The same effect means that REQ-1 in the t=250 answer could come from the parent reference alone; I accept that, because the t=150 request already shows REQ-1 listed in its own right.

Besides the 204 status, the cleanup test checks only that the listing reads as an empty JSON array after the worker jobs. Yet the fixture writes to two stores, the spec item index and the history index, and the listing probably reads only one of them. A cleanup that forgot the other could slip through. Asking for the code references at t=250 afterwards, when both items would otherwise be listed, and expecting an empty array probably covers the history side. That this endpoint really goes through the history index still has to be checked, but the expectation is right either way.

The query after the cleanup is the other half. For status = done the answer before the cleanup has resultSize 1, and after it the same query has to report 0. Using a query that is known to match beforehand matters here; the rejected status would report 0 with or without a cleanup and prove nothing.

These cases send the same two requests several times, so I want small helpers next to the fixture methods. One sends a query and returns the whole response, because the broken query needs its status code. One builds on it for queries that must succeed, checking 200 and the result size and giving back the body for further checks. One fetches the code references at a given time, checks for 200 and returns the body. Each check for 200 or for text in the body keeps the body as its failure message, as the present ones do, so a failing run still shows what the server answered.

None of the present checks gets weaker. The done query still needs 200, resultSize 1 and REQ-2; the doubled operator still needs 400; t=50 still needs 200 and the empty array; the listing after the cleanup still has to equal "[]". Independence of order holds too, because the new test also begins by storing the items, and a repeated call writes the same two keys with the same values.

What remains open is the server's side. I infer from the test for t=50 that an item without any code is still listed once its creation time has passed, since the present comment gives the time as the only reason for the empty list. If the endpoint turned out to leave out items that no code refers to, the requests at 150 and 250 would show it at once, and the expectation would have to be settled with whoever defines the endpoint, not softened in the test. The first run against the real server is the check for that.

@@ -9,6 +9,7 @@
 package com.melnevo.service.requirements_tracing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.requirements_tracing.index.SpecItemHistoryIndex;
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * Writes two items, REQ-1 with status open and no parent and REQ-2 with status done under
-	 * REQ-1, to both spec item stores; each is keyed by the bytes of its internal id string, so
-	 * every call writes under the same two keys.
+	 * Writes two items to both spec item stores: REQ-1, created at 100 with status open and no
+	 * parent, and REQ-2, created at 200 with status done under REQ-1. Each is keyed by the bytes of
+	 * its internal id string, so every call writes under the same two keys.
 	 */
 	private static void storeSpecItems() throws Exception {
 		IndexLayer indexLayer = server.getServer().getIndexLayer();
@@ -76,7 +77,8 @@
 		IStorageSystem storage = indexLayer
 				.openRawProjectStorageSystem(indexLayer.resolveProject(new PublicProjectId("p1")).getInternalId());
 		MelnevoIssueId parent = new MelnevoIssueId("reqs", "REQ-1");
-		for (SpecItem item : new SpecItem[] { specItem(parent, "open", null), specItem(new MelnevoIssueId("reqs", "REQ-2"), "done", parent) }) {
+		for (SpecItem item : new SpecItem[] { specItem(parent, 100, "open", null),
+				specItem(new MelnevoIssueId("reqs", "REQ-2"), 200, "done", parent) }) {
 			for (String store : new String[] { SpecItemIndex.INDEX_NAME, SpecItemHistoryIndex.INDEX_NAME }) {
 				storage.openStore(store).put(StringUtils.stringToBytes(item.getId().getInternalId()),
 						StorageUtils.serialize(item));
@@ -85,39 +87,75 @@
 	}
 
 	/**
-	 * Builds a spec item with the given id, status and parent; the subject comes from the external
-	 * id, e.g. REQ-2 gives "subject of REQ-2", and every list argument is empty.
+	 * Builds a spec item with the given id, creation time, status and parent, not updated since its
+	 * creation; the subject comes from the external id, e.g. REQ-2 gives "subject of REQ-2", and
+	 * every list argument is empty.
 	 */
-	private static SpecItem specItem(MelnevoIssueId id, String status, MelnevoIssueId parent) {
-		return new SpecItem(id, "subject of " + id.getExternalId(), "alice", "bob", "", 100, 100, status, false, null,
+	private static SpecItem specItem(MelnevoIssueId id, int created, String status, MelnevoIssueId parent) {
+		return new SpecItem(id, "subject of " + id.getExternalId(), "alice", "bob", "", created, created, status, false, null,
 				List.of(), List.of(), parent, null, List.of(), List.of(), List.of(), List.of());
 	}
 
-	/** The spec items are listed and queried; a broken query is a bad request. */
+	/** Sends the given spec item query and returns the response, whatever its status. */
+	private static HttpResponse<String> querySpecItems(String query) throws Exception {
+		return server.get("api/projects/p1/spec-item-query?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
+	}
+
+	/** Sends a query that must succeed with the given number of results and returns the body. */
+	private static String queryResult(String query, int resultSize) throws Exception {
+		HttpResponse<String> response = querySpecItems(query);
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"resultSize\":" + resultSize), response.body());
+		return response.body();
+	}
+
+	/** Fetches the code references at the given time, which must succeed, and returns the body. */
+	private static String codeReferencesAt(int time) throws Exception {
+		HttpResponse<String> references = server.get("api/projects/p1/spec-items/code-references?query=&t=" + time);
+		assertEquals(200, references.statusCode(), references.body());
+		return references.body();
+	}
+
+	/** The spec items are listed and queried by status; a broken query is a bad request. */
 	@Test
 	void specItemsListedAndQueried() throws Exception {
 		storeSpecItems();
 		HttpResponse<String> items = server.get("api/projects/p1/spec-items");
 		assertEquals(200, items.statusCode(), items.body());
 		assertTrue(items.body().contains("REQ-1") && items.body().contains("REQ-2"), items.body());
-		// Only REQ-2 has status done, so the query must report one result; the doubled operator
-		// below cannot be parsed and is answered with 400.
-		HttpResponse<String> query = server.get("api/projects/p1/spec-item-query?query="
-				+ URLEncoder.encode("status = done", StandardCharsets.UTF_8));
-		assertEquals(200, query.statusCode(), query.body());
-		assertTrue(query.body().contains("\"resultSize\":1") && query.body().contains("REQ-2"), query.body());
-		assertEquals(400, server.get("api/projects/p1/spec-item-query?query="
-				+ URLEncoder.encode("status = = ", StandardCharsets.UTF_8)).statusCode());
+		// Only REQ-2 has status done. It names REQ-1 as its parent, so the absence of REQ-1 itself
+		// is checked by its subject.
+		String done = queryResult("status = done", 1);
+		assertTrue(done.contains("REQ-2"), done);
+		assertFalse(done.contains("subject of REQ-1"), done);
+		String open = queryResult("status = open", 1);
+		assertTrue(open.contains("REQ-1"), open);
+		assertFalse(open.contains("REQ-2"), open);
+		// A status that no item has is a valid query without results, whereas the doubled operator
+		// cannot be parsed and is answered with 400.
+		queryResult("status = rejected", 0);
+		assertEquals(400, querySpecItems("status = = ").statusCode());
 	}
 
 	/** The code references at a time before the spec items were created list none of them. */
 	@Test
 	void codeReferencesBeforeCreationListNoSpecItems() throws Exception {
 		storeSpecItems();
-		// t=50 lies below the 100 given to every stored item, so none of them is listed.
-		HttpResponse<String> references = server.get("api/projects/p1/spec-items/code-references?query=&t=50");
-		assertEquals(200, references.statusCode(), references.body());
-		assertTrue(references.body().contains("\"specItems\":[]"), references.body());
+		// t=50 lies below the creation times 100 and 200 of the stored items, so none is listed.
+		String references = codeReferencesAt(50);
+		assertTrue(references.contains("\"specItems\":[]"), references);
+	}
+
+	/** The code references at a later time list just the spec items created by then. */
+	@Test
+	void codeReferencesListSpecItemsCreatedByThen() throws Exception {
+		storeSpecItems();
+		// t=150 lies between the two creation times, t=250 after both.
+		String between = codeReferencesAt(150);
+		assertTrue(between.contains("REQ-1"), between);
+		assertFalse(between.contains("REQ-2"), between);
+		String after = codeReferencesAt(250);
+		assertTrue(after.contains("REQ-1") && after.contains("REQ-2"), after);
 	}
 
 	/** The cleanup empties the spec item indexes once the worker ran its job. */
@@ -129,5 +167,9 @@
 		assertEquals(204, server.post("api/projects/p1/debug/cleanup-spec-items", "").statusCode());
 		server.runWorkerJobs(10);
 		assertEquals("[]", server.get("api/projects/p1/spec-items").body());
+		// Both requests find stored items before the cleanup, so they must come back empty now.
+		queryResult("status = done", 0);
+		String references = codeReferencesAt(250);
+		assertTrue(references.contains("\"specItems\":[]"), references);
 	}
 }
